This refresh service ignores the intent it is handed. It runs the same fixed calls for every request, whether the action is the public refresh action, some other action, or nothing at all. Nothing records that a refresh request arrived, when the last one was handled, or whether it carried the refresh data extra. Callers and tests therefore cannot tell a real refresh from a stray intent. The service should keep simple, thread-safe bookkeeping of handled intents that anyone holding the service can read and clear. The fixed calls must keep behaving as they do today.

Today onHandleIntent takes its Intent parameter, iSendState, and never reads it. Its try block makes five calls: two to resetCycleLimit and three to scheduleUpdate, all with constant arguments. Any exception is swallowed. The class comment says so outright: the incoming intent is not read. The javadoc on the two public constants, ACTION_REFRESH and INTENT_DATA_REFRESH, says onHandleIntent checks neither. So the class declares a public action and a public extra key, the test suite sends intents with them, and the service then treats them exactly like anything else. That is the gap I want to close. I only need to observe and record requests. The fixed call sequence must not change.

What is missing is bookkeeping. When someone fires ACTION_REFRESH, nothing afterwards shows that the request was handled, when it happened, or whether it carried data under INTENT_DATA_REFRESH. An intent with a different action, or a null intent, is indistinguishable from a real refresh. I will add a count of refresh requests, a count of ignored intents, the time of the last refresh, and a flag saying whether that last refresh carried the extra. There will also be public getters and a way to clear the figures.

I considered reusing the existing fields. The class already has protected lastUpdate, counter and startTime fields. counter is a bad fit, because computeDelay overwrites it and always leaves it at 15. lastUpdate and startTime are protected, so subclasses elsewhere in the program may already give them meaning, and quietly repurposing them could collide with that. I will add private fields instead: refreshCount, ignoredCount, lastRefreshAt and lastRefreshHadData. Only the new methods touch them.

Threading shapes the design. onHandleIntent runs on the IntentService worker thread, while a reader of the counts will usually sit on the main thread or a test thread. A reset from another thread could also race with an increment on the worker thread. Making every field volatile would give visibility but not atomic updates across several fields. I will route all access through synchronized instance methods: a private recordIntent that does the writing, plus the public getters and reset. The lock is held only for a few field writes, so it cannot slow the worker.

For the timestamp I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Its purpose is to say how recently a refresh happened, and elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock. It needs an import of android.os.SystemClock, which comes from the platform library the file already relies on for IntentService and Intent. For the never-refreshed state I will use a public constant of -1, named NO_REFRESH_YET. A zero sentinel would be ambiguous for a clock that counts from boot, and -1 cannot be a real elapsedRealtime reading.

Where the recording happens matters. The fixed sequence sits inside a try whose catch drops every Exception. If I recorded inside the try, at its start or end, a throw could skip the bookkeeping, or the bookkeeping could come before work that then failed. I will call recordIntent after the try/catch, so every delivered intent is counted exactly once, whether or not the fixed calls threw. The fixed calls still run first and in the same order, for every intent as before. I deliberately do not skip them for non-refresh intents, because that would change behaviour nobody asked to change.

The null case needs care. The platform can hand onHandleIntent a null intent when it restarts the service, and the present code copes with that only because it never touches the parameter. The new code reads the action, so it must check for null first. I treat a null intent like one with a foreign action: it increments ignoredCount and leaves the refresh time and data flag alone. ACTION_REFRESH.equals(intent.getAction()) is written with the constant on the left, so an intent whose action is null also falls into the ignored branch without a NullPointerException.

For INTENT_DATA_REFRESH I only record whether the key is present, using Intent.hasExtra. The value's type is up to the sender and nothing here defines it. Reading it as a particular type would either guess wrong or come back as a default, and neither says anything useful. Presence alone answers whether the refresh came with data. The flag always reflects the most recent refresh: a later refresh without the extra sets it back to false.

Two examples make the difference concrete. First, a single intent with action ACTION_REFRESH and an extra under INTENT_DATA_REFRESH. Under the present lines, the five fixed calls run, cycleLimit stays 76 because it is not 22, and afterwards no field differs from before. Under the new lines the fixed calls behave identically. Then getRefreshCount gives 1, getIgnoredIntentCount gives 0, getLastRefreshTime gives the elapsedRealtime value at handling time, and lastRefreshHadData gives true. Second, a null intent followed by an intent whose action is some other string. Today both leave every field untouched. After the change, getIgnoredIntentCount gives 2, getRefreshCount stays 0, and getLastRefreshTime still returns -1.

resetRefreshStats sets both counts to zero, the time back to the never value and the flag to false. This lets a test or a long-lived owner measure one window at a time without building a new service. Because it is synchronized like the writer, a reset that races with a handled intent leaves either the pre-reset figures plus that intent or a clean slate plus that intent. It never leaves a half-updated mix.

Several comments become false and must be mended. The file header's claim that the intent is not read goes. It gets a sentence on what onHandleIntent now records. The javadoc on the public keys no longer says onHandleIntent checks neither. It explains that the action decides whether an intent counts as a refresh and that only the extra's presence is noted. The onHandleIntent javadoc says handling an intent changes no field. I will narrow that to the fixed calls and add that the intent is recorded afterwards. The scheduleUpdate and constructor comments stay accurate, because neither of those methods changes.

Callers that exist today are unaffected in what they compile against and in what the fixed sequence does. The test that runs the service with ACTION_REFRESH and INTENT_DATA_REFRESH still passes the same class and constants. Its run now also increments refreshCount. No public name changes. computeDelay, resetCycleLimit and scheduleUpdate keep their signatures, return values and effects.

A test should pin down several things. One ACTION_REFRESH intent gives a refresh count of 1 and a non-negative time, with the data flag matching whether the extra was put. A foreign-action intent and a null intent raise only the ignored count and leave the time at -1. Two refreshes, the second without the extra, give a count of 2 and a flag of false. resetRefreshStats returns all four readings to their initial values. It is also worth asserting that an exception thrown inside the fixed sequence would not stop the intent from being counted, although with the present constant arguments nothing in that sequence throws.

@@ -1,19 +1,23 @@
 /*
  * An IntentService whose constructor and onHandleIntent each run a fixed sequence of calls with
  * constant arguments. scheduleUpdate has an empty body, so only resetCycleLimit can change state,
- * and only when cycleLimit is 22. Exceptions from both sequences are caught and dropped, and the
- * incoming intent is not read. computeDelay is not called from within this class.
+ * and only when cycleLimit is 22. Exceptions from both sequences are caught and dropped. After the
+ * fixed sequence, onHandleIntent records each incoming intent: refresh requests (ACTION_REFRESH)
+ * are counted and time-stamped, anything else is counted as ignored. computeDelay is not called
+ * from within this class.
  */
 package com.startapp.android.publish.banner.banner3d;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Banner3DRefreshService extends IntentService {
 
     /**
-     * Public action and extra keys for intents sent to this service; onHandleIntent checks
-     * neither.
+     * Public action and extra keys for intents sent to this service. onHandleIntent counts an
+     * intent as a refresh request only when its action is ACTION_REFRESH, and notes whether such a
+     * request carried an extra under INTENT_DATA_REFRESH. The extra's value is not read.
      */
     public static final String ACTION_REFRESH = "test.classes.extras.ACTION_D312925B";
     public static final String INTENT_DATA_REFRESH = "test.classes.extras.INTENT_DATA_212B6082";
@@ -42,6 +46,21 @@
     private boolean active = false;
 
     /**
+     * Value returned by getLastRefreshTime while no refresh request has been handled since the
+     * service was created or last reset.
+     */
+    public static final long NO_REFRESH_YET = -1L;
+
+    /**
+     * Bookkeeping for handled intents. Written on the worker thread and read from any thread, so
+     * every access goes through the synchronized methods of this class.
+     */
+    private int refreshCount = 0;
+    private int ignoredCount = 0;
+    private long lastRefreshAt = NO_REFRESH_YET;
+    private boolean lastRefreshHadData = false;
+
+    /**
      * IntentService needs a worker-thread name. The no-argument constructor, which Android uses to
      * create the service, supplies the class name.
      */
@@ -145,7 +164,8 @@
 
     /**
      * Runs on the IntentService worker thread once per queued intent. The fixed calls below leave
-     * cycleLimit at 76, so handling an intent changes no field.
+     * cycleLimit at 76, so they change no field. Afterwards the intent is recorded by recordIntent,
+     * whether or not the fixed calls threw.
      */
     @Override
     protected void onHandleIntent(Intent iSendState) {
@@ -218,6 +238,66 @@
         {
             // ignore
         }
+
+        recordIntent(iSendState);
+    }
+
+    /**
+     * Counts one handled intent. A null intent, which the platform may deliver when it restarts
+     * the service, or an intent with any action other than ACTION_REFRESH is counted as ignored
+     * and leaves the refresh time and data flag untouched.
+     */
+    private synchronized void recordIntent(Intent intent) {
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            ignoredCount++;
+            return;
+        }
+
+        refreshCount++;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        lastRefreshHadData = intent.hasExtra(INTENT_DATA_REFRESH);
+    }
+
+    /**
+     * Number of ACTION_REFRESH intents handled since creation or the last resetRefreshStats.
+     */
+    public synchronized int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Number of null intents and intents with another action handled since creation or the last
+     * resetRefreshStats.
+     */
+    public synchronized int getIgnoredIntentCount() {
+        return ignoredCount;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the last refresh request was handled, or
+     * NO_REFRESH_YET if none has been handled since creation or the last resetRefreshStats.
+     */
+    public synchronized long getLastRefreshTime() {
+        return lastRefreshAt;
+    }
+
+    /**
+     * Whether the last handled refresh request carried an extra under INTENT_DATA_REFRESH.
+     * False while no refresh request has been handled.
+     */
+    public synchronized boolean lastRefreshHadData() {
+        return lastRefreshHadData;
+    }
+
+    /**
+     * Clears both counts, the last refresh time and the data flag. Does not touch cycleLimit or
+     * any of the protected fields.
+     */
+    public synchronized void resetRefreshStats() {
+        refreshCount = 0;
+        ignoredCount = 0;
+        lastRefreshAt = NO_REFRESH_YET;
+        lastRefreshHadData = false;
     }
 
     /**
